The promotion order screen reads an int "type" extra from its intent but does nothing with it, so it opens on the first tab whatever value the caller passes. A caller that wants the 收货 orders, for example, still lands on 全部. The screen should open on the tab whose type was asked for, using the same numbers 0 to 4 that the tabs already have. If the extra is missing or names no tab, the screen should open on the first tab, as it does today. The five tabs, their titles and their order should stay the same.

initIntentData stores the int "type" extra in the type field, with 0 as the default, and no check follows. setupViews fills titles and fragments, gives the adapter to viewPager, connects tabLayout and sets offscreenPageLimit. Nothing there looks at type, so the pager stays at its initial position, which is page 0. The caller's value is accepted and then silently dropped.

The meaning of the extra can be read from the tabs themselves. Each PromotionFragment is built with an int "type" from 0 to 4, and the fragment built with type i is shown under titles[i]. The activity's extra has the same name and the same kind of value, and its default of 0 is the type of the first tab. I therefore treat the extra as the type of the tab to open, and because type and position are the same number, no mapping table is needed.

Handing the raw value to the pager would not be enough. ViewPager does not reject a position outside its adapter: it clamps a negative one to 0 and a too-large one to the last page. An unknown type such as 7 would then open 到账, which looks like a deliberate choice although nobody asked for it. Falling back to 全部 is the better answer, because that tab makes no claim about which orders were wanted, and it is also what such a caller gets now.

The range check belongs in initIntentData, where the value enters the screen. From then on the type field always holds the type of a real tab, and setupViews can use it without a second check. The titles list cannot supply the range there, because it starts empty and only setupViews fills it. If I checked against its indices too early, every type would be refused, including 0.

For that reason I put the five titles into a fixed array, tabTitles, ordered by type. Its indices are 0 to 4, and they are available as soon as the activity object is constructed. I could compare against a literal 4 instead, but that would be one more number to keep in step with the tabs.

The same array should then drive setupViews, otherwise the accepted range and the tabs on screen could drift apart. The titles list takes its content from tabTitles, and one loop over tabTitles.indices builds the fragments, passing each index as the "type" argument. This gives the same five titles and the same five fragment arguments in the same order as now. The cast to Fragment stays unconditional, so a route that does not resolve to a Fragment still throws as before.

Two inputs show the difference. With "type" set to 2, the present code stores 2 and still shows page 0, 全部. With the new code, 2 lies within 0 to 4, so type becomes 2 and the pager opens page 2, 收货. With "type" set to 7, the present code stores 7 and shows page 0. The new code finds that 7 is outside the range, stores 0 and shows page 0 again, whereas an unchecked value would have been clamped to page 4.

The remaining inputs keep today's outcome. A value of -1 fails the range check and becomes 0. When the extra is absent, or was stored as something other than an int, getIntExtra returns its default of 0, which is a valid type. The screen is already launched in one place with a plain Intent that carries no extras, and that launch still opens on 全部. The only callers that notice a difference are those that pass a type from 1 to 4, and they now get the tab they named.

I select the page after the adapter is set and tabLayout is connected. The pager needs its adapter first, since without one it has no pages to choose from. With tabLayout already listening, the page selection also moves the highlighted tab, so strip and page agree. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of sliding to it from the first one.

Recreation after a rotation deserves a thought, since the intent still carries the original type. ViewPager saves its current page and restores it in the later restore step. As long as setupViews runs during onCreate, which is probably how the base class calls it, the tab the user had moved to wins over the one from the intent. I see no need for saved state of our own.

The new behaviour does add an ordering requirement: initIntentData has to run before setupViews, or setupViews would see the initial 0 and open the first tab. The name of the hook suggests that the base class calls it early, but this still has to be checked in BaseActivity. The file's header comment already records that setupViews depends on initView, so this second dependency belongs beside it, together with the rule for choosing the opening tab. The type field also gets a short comment saying that it always names an existing tab.

A test should launch the screen with each type from 0 to 4 and assert that both the pager's current item and the selected tab match it. Further cases should pass -1, 5 and no extra at all, and expect position 0 each time. The value 5 matters most, because it is the first one past the range and would land on page 4 if the check were lost or off by one. It is also worth asserting that the adapter still has five pages with the titles in their present order, since the way they are built changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a login-gated screen of five tabs, each hosting a PromotionFragment built through ARouter
- * with an int "type" from 0 to 4. initView looks up the tab layout and pager, and setupViews then
- * fills the parallel title and fragment lists and binds them through one pager adapter. setupViews
- * dereferences tabLayout and viewPager with !!, so it needs initView to have run first. onDestroy
- * drops both lists afterwards.
+ * with an int "type" from 0 to 4. The screen opens on the tab whose type matches the int "type"
+ * extra of its intent, or on the first tab when that extra is missing or names no tab. initView
+ * looks up the tab layout and pager, and setupViews then fills the parallel title and fragment
+ * lists and binds them through one pager adapter. setupViews dereferences tabLayout and viewPager
+ * with !!, so it needs initView to have run first, and it opens the tab held in type, so it needs
+ * initIntentData to have run first as well. onDestroy drops both lists afterwards.
  */
 package com.nornevel.component_mine.ui.orderpromotion
 
@@ -26,6 +28,10 @@
 class OrderPromotionActivity : BaseActivity() {
     private var tabLayout:TabLayout?=null
     private var viewPager:ViewPager?=null
+    /**
+     * Type of the tab the screen opens on. initIntentData only stores values that are an index of
+     * tabTitles, so this always names an existing tab.
+     */
     private var type=0
     private val allTitle="全部"
     private val estimatedTitle="预估"
@@ -33,25 +39,24 @@
     private val expiredTitle="失效"
     private val arrivedTitle="到账"
     /**
+     * The tab titles ordered by type: the title at index i belongs to the tab of type i. Its
+     * indices are therefore the valid types, and they are known before setupViews fills titles.
+     */
+    private val tabTitles=arrayOf(allTitle,estimatedTitle,receivedTitle,expiredTitle,arrivedTitle)
+    /**
      * Parallel to titles: the fragment at index i was built with type i and is shown under
      * titles[i], so the two lists must be added to in the same order.
      */
     private var fragments: java.util.ArrayList<Fragment>? = java.util.ArrayList()
     private var titles: java.util.ArrayList<String>? = java.util.ArrayList()
     override fun setupViews() {
-        titles!!.add(allTitle)
-        titles!!.add(estimatedTitle)
-        titles!!.add(receivedTitle)
-        titles!!.add(expiredTitle)
-        titles!!.add(arrivedTitle)
+        titles!!.addAll(tabTitles)
 
         // Each route lookup is cast straight to Fragment, so the "/mine/PromotionFragment" route
         // must resolve to a Fragment instance or the cast throws.
-        fragments!!.add(ARouter.getInstance().build("/mine/PromotionFragment").withInt("type",0).navigation() as Fragment)
-        fragments!!.add(ARouter.getInstance().build("/mine/PromotionFragment").withInt("type",1).navigation() as Fragment)
-        fragments!!.add(ARouter.getInstance().build("/mine/PromotionFragment").withInt("type",2).navigation() as Fragment)
-        fragments!!.add(ARouter.getInstance().build("/mine/PromotionFragment").withInt("type",3).navigation() as Fragment)
-        fragments!!.add(ARouter.getInstance().build("/mine/PromotionFragment").withInt("type",4).navigation() as Fragment)
+        for (tabType in tabTitles.indices) {
+            fragments!!.add(ARouter.getInstance().build("/mine/PromotionFragment").withInt("type",tabType).navigation() as Fragment)
+        }
 
         val adapter=BasePagerAdapter<String>(supportFragmentManager,fragments,titles)
         viewPager!!.adapter = adapter
@@ -61,6 +66,10 @@
         // With five pages, a limit of 5 covers all four other pages from any position, so no tab's
         // fragment is torn down while switching.
         viewPager!!.offscreenPageLimit=5
+        // A tab's type is also its position. This comes after the adapter and the tab layout are
+        // set, so the page exists and the highlighted tab follows it. No smooth scroll, because
+        // the screen should appear on the requested tab straight away.
+        viewPager!!.setCurrentItem(type,false)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -72,7 +81,14 @@
     private var userStorage: UserStorage? = null
     override fun initIntentData() {
         userStorage = BaseApplication.getApplication().userStorage
-        type=intent.getIntExtra("type",0)
+        val requestedType=intent.getIntExtra("type",0)
+        // ViewPager would clamp a too-large position to the last page, so an unknown type is
+        // turned into the first tab here instead.
+        type=if (requestedType in tabTitles.indices) {
+            requestedType
+        } else {
+            0
+        }
     }
     override fun getLayoutId(): Any {
         return R.layout.activity_orderpro
